The shop activity adapter fails with a ClassCastException as soon as it is built from any context that is not an Activity itself, such as a view's context inside a popup or a themed wrapper. It should accept any context that can inflate layouts, so both places that build it keep working.

The constructor gets its inflater by casting the given Context to Activity and calling getLayoutInflater. The javadoc states this as a requirement, but nothing enforces it for callers. One caller builds the adapter from getActivity(). The other passes this.dynamicList.getContext(), a view's context. A view's context is often the Activity, but not always. Views inflated inside a popup, a dialog, or with a ContextThemeWrapper or AppCompat's tint wrapper carry a ContextWrapper whose base is the Activity. With such a context the cast throws a ClassCastException before the adapter exists, and the list never shows.

The adapter only needs the inflater, and LayoutInflater.from(context) provides one for any Context. For an Activity, or for a wrapper around one, the system service lookup returns the Activity's inflater cloned into that context. That clone keeps its factories and uses the wrapper's theme, so the inflated rows look the same as now. I could walk the ContextWrapper chain until I reach an Activity and keep the cast. That takes more code, still fails for a context with no Activity underneath, and ends up with the same inflater the standard lookup already gives. So I use LayoutInflater.from and rewrite the javadoc, which would otherwise still claim an Activity is required.

Nothing else has to change. getView uses only the inflater and shopDataList fields and v.getResources(), so the row height from dp_36 and the alternating backgrounds are unaffected. The context field is still stored as before. The Activity import is no longer used by the constructor, but I leave the imports alone. The list must still be non-null, as the comment keeps saying.

Example: today, new ShopDynamicAdapter(new ContextThemeWrapper(activity, theme), items) throws a ClassCastException. After the change it builds normally, and getView(0, null, parent) returns a white row whose height is the dp_36 pixel size. With a plain Activity the result is the same before and after. A test should cover both of these constructions, and also check that position 1 still comes back gray.

@@ -26,13 +26,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The context must be an Activity, because its inflater is taken through a cast. The list is
-     * kept by reference and must not be null, since getCount calls size on it.
+     * Any context works, including one that wraps an Activity such as a view's context; the
+     * inflater is looked up from it and keeps that context's theme. The list is kept by reference
+     * and must not be null, since getCount calls size on it.
      */
     public ShopDynamicAdapter(Context context, List<Data> shopDataList) {
         this.context = context;
         this.shopDataList = shopDataList;
-        inflater = ((Activity) context).getLayoutInflater();
+        inflater = LayoutInflater.from(context);
     }
 
 
